The year wheel always offers the same 108 years ending with the current one. A screen that needs a shorter span, or years still to come, cannot have it. Let a caller choose the first and last year on offer, and read back the range in force. When the range changes, the selected year should stay selected if it still fits, and otherwise move to the nearest year on offer; neither case should reach the year listener as a user choice. An impossible range should be refused with an IllegalArgumentException. Pickers that choose nothing must behave as they do today.

The span of the wheel is fixed inside updateYear. The calendar starts at the present moment, and the loop counts a literal 108 down to zero, so the newest entry is always this year and the oldest always lies 107 years back. Nothing a caller passes can influence either end. A wheel for an enrolment year has far too many rows, and one for a year still to come has none that fit.

The same method also decides what is selected. After handing the labels over, it scrolls to list.size() - 1 with animation. That suits the one call the constructor makes, because the wheel listener is attached only afterwards. It does not suit a later rebuild: the selection would be thrown to the newest year, and the listener, by then in place, would probably report the move as though the user had made it.

So I separate the two concerns. updateYear only builds the entries for the range in force and passes the labels to the wheel. The constructor keeps the opening move, with the same target and the same animation, still ahead of attaching the listener. A range change performs its own move, since it has a different idea of where the wheel should land.

I describe the range by first and last year, both inclusive, and not by a count. A count is the smaller step from the literal 108, but it only shortens or lengthens the past and leaves the current year nailed to the end. Two calendar years cover both needs, and they read naturally where the call is made. The default is derived from the current year and a named count of 108, so a picker nobody configures builds the same rows as before.

Each entry carries a timestamp as well as a label, and those timestamps should keep their present character: now, moved by whole years. I therefore shift the calendar once, by the difference between the last year and the calendar's own year, before the loop begins. For the default range that difference is zero. On 29 February 2024 with a last year of 2030, the calendar settles on 28 February 2030, which is still the right year, and year is what this picker is about.

With consecutive years, a wheel position translates directly: position p is the first year plus p. That lets the range change work out the selected year from getCurrentPosition before anything is rebuilt, clamp it into the new range, and subtract the new first year to get the new position. I prefer this to searching the entries by timestamp, because it also gives an answer when the old year is no longer on the wheel.

Take 2024 as the current year. Today the wheel runs from 1917 at position 0 to 2024 at position 107, and no call alters that. Under the new lines, asking for 1950 to 2030 while 1990 is selected starts from position 73, computes 1917 + 73 = 1990, leaves it alone because it fits, and lands on position 40, which is 1950 + 40. Asking for 2000 to 2020 while 2024 is selected clamps to 2020 and lands on position 20, the last of 21 rows.

The move must stay silent. The class header already says that isRefresh keeps a jump made by setRefresh out of onYearSelected, and the same flag serves here. I raise it just before the move and lower it straight after. Lowering it matters: if the new position equals the old one, the wheel may report nothing at all, and a flag left standing would swallow the user's next real choice. Because a clamped year is not reported either, a caller that keeps its own copy has to read getYearBean afterwards, and the method comment says so.

I make that move without animation. After the range shrinks, the old position can lie beyond the end of the new entries, and getYearBean would compute a negative index for as long as an animation ran. An immediate jump should close that gap. This leans on the base wheel in two ways that still have to be checked: that an unanimated move reports before it returns, and that getCurrentPosition is already settled when the range is changed. The second is why the comment advises setting the range before calling setRefresh.

A range whose first year is below 1, or whose last year precedes its first, is refused with an IllegalArgumentException before any field is touched, so the wheel keeps its previous content. The first would reach into years the four-digit label cannot tell apart from ordinary ones, and the second would leave the wheel empty, with no entry for getYearBean to return. Asking for the range already in force returns at once and leaves the wheel undisturbed. The two ends can also be read back, which a caller needs in order to turn a year into the position that setSelectedYear expects.

Existing callers need no change. YearSelectPopupWindow sets its listener and calls setRefresh on the picker, and both signatures stay as they are; it never asks for a range, so it keeps the 108 default rows. Several comments do stop being true, though: the class header, the note on the loop, the one on reversing the list and the one in getYearBean all speak of 108 years or of the current year sitting last. They should speak of the range and its newest year, with 108 mentioned only as the default.

A test should pin the default first: 108 labels, the current year last, and the opening selection on it. Then it should cover a range that keeps the selected year at a new position, one that cuts it off at each end, and a single-year range, checking getYearBean every time and that the listener stays quiet. It should also confirm that the next user selection after a range change is reported, including when the position happened not to move, and that both kinds of invalid range throw and leave the old range readable.

@@ -1,9 +1,11 @@
 /*
- * Shows a wheel of 108 years ending with the current one. updateYear builds yearBeans newest
- * first, each holding a timestamp a whole number of years before now plus its label. It gives the
- * wheel the labels reversed, so the current year sits at the last position and position p maps to
- * index size - 1 - p. setRefresh and the wheel listener share isRefresh, so a jump made by
- * setRefresh is not reported through onYearSelected.
+ * Shows a wheel of consecutive years, by default the 108 ending with the current one; setYearRange
+ * replaces the range. updateYear builds yearBeans newest first, from mEndYear down to mStartYear,
+ * each holding a timestamp a whole number of years away from now plus its label. It gives the
+ * wheel the labels reversed, so the newest year sits at the last position and position p maps to
+ * index size - 1 - p, which is the year mStartYear + p. setRefresh, setYearRange and the wheel
+ * listener share isRefresh, so a jump made by either method is not reported through
+ * onYearSelected.
  */
 package com.pingan.education.widget.wheelpicker.picker;
 
@@ -26,7 +28,11 @@
 import java.util.Locale;
 
 public class YearPicker extends WeekWheelPicker<String> {
+    private static final int DEFAULT_YEAR_COUNT = 108;
     private boolean isRefresh = false;
+    // Both ends of the range are inclusive.
+    private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int mStartYear = mEndYear - DEFAULT_YEAR_COUNT + 1;
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
     private OnYearSelectedListener mOnYearSelectedListener;
@@ -44,6 +50,8 @@
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("---");
         updateYear();
+        // Opens on the current year, the last position of the default range.
+        setCurrentPosition(yearBeans.size() - 1, true); //设置当前条目位置为今年
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
@@ -65,9 +73,11 @@
         String time_str = "";
         Calendar cal = Calendar.getInstance();//使用日历类
         cal.setTimeInMillis(time);
+        // Moves to the newest year of the range; by default that is this year, a shift of zero.
+        cal.add(Calendar.YEAR, mEndYear - cal.get(Calendar.YEAR));
         long times = cal.getTimeInMillis();
         List<String> list = new ArrayList<>();
-        for (int i = 108; i > 0; i--) {//从今年起向前推共108年
+        for (int year = mEndYear; year >= mStartYear; year--) {//从结束年份向前推到开始年份
             // The label follows the view's locale language at build time: the first pattern for
             // Chinese, a plain four-digit year otherwise.
             if (StringUtils.equals(getLocale().getLanguage(), "zh")) {
@@ -82,15 +92,13 @@
             cal.add(Calendar.YEAR, -1);
             times = cal.getTimeInMillis();
         }
-        Collections.reverse(list);//反转List顺序，让今年排在末尾
+        Collections.reverse(list);//反转List顺序，让最晚的年份排在末尾
         setDataList(list);
-        // Opens on the current year, the last position.
-        setCurrentPosition(list.size() - 1, true); //设置当前条目位置为今年
     }
 
     public YearBean getYearBean() {
-        // With 108 entries, position 107 gives index 0, the current year, and position 0 gives
-        // index 107, the oldest year.
+        // The last position gives index 0, the newest year of the range, and position 0 gives the
+        // last index, the oldest year. With the default 108 entries these are 107 and 0.
         return yearBeans.get(yearBeans.size() - getCurrentPosition() - 1);
     }
 
@@ -127,6 +135,52 @@
      */
     public void setSelectedYear(int index, boolean smootScroll) {
         setCurrentPosition(index, smootScroll);
+    }
+
+    /**
+     * 设置可选年份范围，应在 setRefresh 之前调用
+     * 已选年份仍在范围内时保持不变，否则移到范围内最近的年份
+     * 此变化不会通知 OnYearSelectedListener，可用 getYearBean 获取当前年份
+     *
+     * @param startYear 开始年份（包含），不小于1
+     * @param endYear 结束年份（包含），不小于开始年份
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " - " + endYear);
+        }
+        if (startYear == mStartYear && endYear == mEndYear) {
+            return;
+        }
+        // Read before the rebuild, while the position still refers to the old range.
+        int selectedYear = mStartYear + getCurrentPosition();
+        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+        mStartYear = startYear;
+        mEndYear = endYear;
+        updateYear();
+        // Jumps without animation, so the old position is not used with the new entries. The flag
+        // is cleared here too, because a jump to the same position may report nothing.
+        isRefresh = true;
+        setSelectedYear(selectedYear - mStartYear, false);
+        isRefresh = false;
+    }
+
+    /**
+     * 获取可选范围的开始年份
+     *
+     * @return 开始年份（包含）
+     */
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    /**
+     * 获取可选范围的结束年份
+     *
+     * @return 结束年份（包含）
+     */
+    public int getEndYear() {
+        return mEndYear;
     }
 
     /**
